Drawing a yellow card picks from the whole deck every time, so the same card can come up twice in a row while others never appear. A physical deck does not work that way. Draws should come from a pile that shrinks as cards are taken. No card should repeat until every card has been drawn once, and then the pile should start over from the full deck. "New game" should also start with a full pile. The remaining pile must survive activity re-creation, the same way the drawn list does. Otherwise a rotation would quietly allow repeats again.

Today the draw action in onOptionsItemSelected takes `_deck.get(_random.nextInt(_deck.size()))`. Every draw picks a uniform index into the full deck. The comment above it says this outright: the deck is never shrunk, so a card already drawn can be drawn again. The file header also describes the list as "drawn at random, with repeats". So the repeats are known behaviour rather than a slip. For a card game they are still the weak point. With a deck of three cards A, B and C, four draws can show A, A, C, A, and B never appears at all.

I want draws without replacement within a round. I'll keep a second list of the cards still available. Each draw removes a random card from it. When it runs empty, it is filled again from `_deck`. That gives "every card once, then start over", which is how a shuffled stack behaves.

There are two obvious ways to build this. One is to fill the pile, shuffle it once, and pop from the end. The other is to keep the pile unordered and remove a card at `_random.nextInt(_drawPile.size())` on each draw. I prefer the second. It needs no extra import and keeps using the existing `_random`. It also keeps one property the present comment calls out: with an empty deck, `nextInt` is still called with zero and throws the same exception as before. With shuffle-and-pop, an empty deck would fail with an index error from `remove` instead. I don't want that to change quietly. The cost of `ArrayList.remove(int)` shifting elements does not matter for a deck read from a small raw resource.

A third option is to work out the available cards as "deck minus what is already in `_yellowCards`". That avoids new state, but it has three problems. It depends on YellowCard having a meaningful equality, which I can't rely on. Restored cards are parcelled copies, so identity comparison would never match. And it breaks down once a round is exhausted and repeats are allowed again. An explicit pile is simpler and has none of these issues.

The pile is a new `private final ArrayList<YellowCard> _drawPile`, declared next to `_yellowCards`. I'm adding two small private methods. `refillDrawPile` clears the pile and adds all of `_deck`. `drawCard` refills when the pile is empty, then removes and returns a random element. The draw case becomes `_adapter.addItem(drawCard())`. The scroll call that follows it stays as it is. It still reads `_yellowCards.size() - 1`, so after the third draw it still scrolls to position 2.

The "new game" case should also reset the pile, not only call `_adapter.clearItems()`. If it didn't, a new game started halfway through a round would inherit a half-used pile. The first cards of the new game would then be biased toward whatever had not come up yet. So the case clears the list and then refills the pile.

Re-creation is where state can slip. `onSaveInstanceState` already stores `_yellowCards` under STATE_YELLOW_CARDS with `putParcelableArrayList`, so YellowCard is parcelable. The pile can be stored the same way under a new key, STATE_DRAW_PILE. If it were not saved, a rotation would rebuild the pile from the full deck. Cards already on the table could then come up again within the same round, which is exactly what the change is meant to stop.

In onCreate, `_deck` is already read before the adapter is built, so the pile can be filled at that point. When `savedInstanceState` is null, the pile is filled from the deck. When it is present, the existing block still restores the cards through `_adapter.addItems`, and that behaviour must not move. The comment there says the tests expect the last restored card to come back highlighted. After that, the block reads the saved pile. `getParcelableArrayList` returns null when the key is missing, for example for a state saved before this change existed. In that case I fall back to a full pile, which is the least surprising choice.

A saved pile can legitimately be empty, when the last card of a round was drawn just before rotation. I'm keeping it empty rather than treating it like null. The next draw refills it in `drawCard` anyway, so the result is the same. Keeping it empty also means the restore path doesn't need to judge whether the round was finished.

After a restore, the pile holds parcelled copies rather than the objects in `_deck`. That is harmless, because the pile is only ever read by position, saved whole into the bundle and handed to the adapter. Nothing compares its elements to the deck. I'll state this in the field's comment so that nobody later adds an identity check against `_deck`.

One edge I'm accepting: right after a refill, the card drawn last in the previous round can be drawn first in the new one. That is one possible back-to-back repeat at a round boundary, and a real reshuffled deck allows it too. Preventing it would mean special-casing the refill, and with a one-card deck it could not be prevented at all.

Two comments need mending. The file header must no longer say cards are drawn "with repeats". It should say that the saved state now includes the pile and that new game refills it. The class javadoc should say that the menu draws from the draw pile. The comment above the draw call must drop "the deck is never shrunk". It should say instead that cards leave the pile until every card has been drawn once, and that an empty deck still makes `nextInt` throw.

For the example deck A, B, C: suppose the first three calls to `nextInt` return 1, 1 and 0. The first draw removes B from [A, B, C], leaving [A, C]. The second removes C, leaving [A]. The third removes A. The fourth draw finds the pile empty, refills it to [A, B, C], and picks again. The first three rows are therefore always a permutation of the deck. The old code could produce any three cards with repeats. If the activity is recreated after the first draw, the list comes back as [B] and the pile as [A, C]. The next two draws still complete the round without B.

Existing callers keep working. `readDeck` is untouched, so the tests that read the deck through it get the same list. Every drawn row still comes from that deck, so a check that a drawn row's description is contained in the deck still holds. A test that parcels the saved bundle and reads it back gets one extra key, which it does not need to read.

A test should pin down that drawing as many times as the deck has cards yields each deck card exactly once, and that the next draw still succeeds. Another should draw one card, recreate the activity, draw the rest of the round, and check that the first card does not reappear before the round ends. A third should check that "new game" after a partial round allows any deck card on the next draw.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of yellow cards drawn at random, with repeats, from a deck read once from a raw
- * JSON resource. The adapter is built over the _yellowCards list. The activity reads that same
- * list to save state and to find the newest row to scroll to. After re-creation, onCreate passes
- * the saved cards back through the adapter. The options menu draws a card, empties the list or
- * starts the settings screen. readDeck is static and takes any Context, so the tests read the same
- * deck.
+ * Shows a list of yellow cards drawn at random from a deck read once from a raw JSON resource.
+ * Cards are taken out of a draw pile, so no card comes up twice until the whole deck has been
+ * drawn; then the pile is filled from the deck again. The adapter is built over the _yellowCards
+ * list. The activity reads that same list, together with the draw pile, to save state, and reads
+ * the list to find the newest row to scroll to. After re-creation, onCreate passes the saved cards
+ * back through the adapter and takes the saved pile back. The options menu draws a card, empties
+ * the list and refills the pile for a new game, or starts the settings screen. readDeck is static
+ * and takes any Context, so the tests read the same deck.
  */
 package rs.deme.jokrummycards.light;
 
@@ -33,11 +35,12 @@
 import rs.deme.jokrummycards.light.models.YellowCard;
 
 /**
- * The list of drawn yellow cards. The menu draws a card from the deck, starts a new game or opens
- * the settings.
+ * The list of drawn yellow cards. The menu draws a card from the draw pile, starts a new game with
+ * a full pile or opens the settings.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String STATE_YELLOW_CARDS = "yellow_cards";
+    private static final String STATE_DRAW_PILE = "draw_pile";
 
     private final Random _random = new Random();
     /**
@@ -45,6 +48,12 @@
      * items here: saving and scrolling both read it instead of asking the adapter.
      */
     private final ArrayList<YellowCard> _yellowCards = new ArrayList<>();
+    /**
+     * The cards that can still be drawn before the deck is used up. It holds the deck's own
+     * objects after a refill and parcelled copies after re-creation; only its contents are read,
+     * never compared with the deck.
+     */
+    private final ArrayList<YellowCard> _drawPile = new ArrayList<>();
     private List<YellowCard> _deck;
     private YellowCardsAdapter _adapter;
     private RecyclerView _recyclerView;
@@ -56,11 +65,20 @@
         _deck = readDeck(this);
 
         _adapter = new YellowCardsAdapter(this, _yellowCards);
+        List<YellowCard> drawPile = null;
         if (savedInstanceState != null) {
             // Restored cards go through addItems so the adapter is notified; the tests expect the
             // last restored card to come back highlighted, not the one selected before.
             List<YellowCard> yellowCards = savedInstanceState.getParcelableArrayList(STATE_YELLOW_CARDS);
             _adapter.addItems(yellowCards);
+            // A state saved without a pile gives null here and falls back to a full pile below.
+            drawPile = savedInstanceState.getParcelableArrayList(STATE_DRAW_PILE);
+        }
+        if (drawPile != null) {
+            // An empty saved pile stays empty; the next draw refills it.
+            _drawPile.addAll(drawPile);
+        } else {
+            refillDrawPile();
         }
         _adapter.setOnItemClickListener(new YellowCardsAdapter.OnClickListener() {
 
@@ -79,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STATE_YELLOW_CARDS, _yellowCards);
+        outState.putParcelableArrayList(STATE_DRAW_PILE, _drawPile);
     }
 
     @Override
@@ -92,15 +111,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_draw_card:
-                // The deck is never shrunk, so a card already drawn can be drawn again; an empty
-                // deck would make nextInt throw.
-                _adapter.addItem(_deck.get(_random.nextInt(_deck.size())));
+                // Cards leave the draw pile, so none repeats until every card has been drawn once;
+                // an empty deck still makes nextInt throw.
+                _adapter.addItem(drawCard());
                 // Scrolls to the row just added, for example position 2 after the third draw.
                 _recyclerView.scrollToPosition(_yellowCards.size() - 1);
 
                 return true;
             case R.id.action_new_game:
                 _adapter.clearItems();
+                // A new game starts with the whole deck, not with what was left of the last round.
+                refillDrawPile();
 
                 return true;
             case R.id.action_settings:
@@ -110,6 +131,26 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Takes a random card out of the draw pile, filling the pile from the whole deck first when
+     * every card has already been drawn.
+     */
+    private YellowCard drawCard() {
+        if (_drawPile.isEmpty()) {
+            refillDrawPile();
+        }
+        // With an empty deck the pile stays empty, so nextInt throws as it did before.
+        return _drawPile.remove(_random.nextInt(_drawPile.size()));
+    }
+
+    /**
+     * Puts every card of the deck back into the draw pile.
+     */
+    private void refillDrawPile() {
+        _drawPile.clear();
+        _drawPile.addAll(_deck);
     }
 
     /**
